A malformed number in the servicefactory settings, such as AfterNChanges="ten" or a bad AlertFileBackupSize, aborts the whole load, so every later setting is silently skipped and the caller gets an exception. A bad numeric entry should keep its current value while the rest still loads.

Today `parameter` reads the two integer settings, AfterNChanges and AlertFileBackupSize, with a bare `Integer.parseInt(value)`. The existing comment already says so: `parse` catches only IO and XML parser exceptions. A NumberFormatException therefore leaves the `AppConfig(Resources)` constructor. The program builds the config from sync code with `new AppConfig(mContext.getResources())`, so one typo in a numeric attribute makes that call throw. Every entry after the bad one keeps its code default, even though the boolean entries around it are tolerant and fall back to false on odd text.

The direct fix is to catch NumberFormatException around each of the two integer reads and leave the field as it is. I could add a shared helper that takes a fallback, but it would serve only two call sites. An inline try/catch in each branch keeps the change inside `parameter` and matches how the method handles each key on its own. I am not adding trimming or range checks. Valid text such as "10" or "52428800" must give exactly what it gives now, and negative numbers keep behaving as they do today, while space-padded numbers, which throw today, are now ignored like other bad text.

Edge cases: an empty attribute and text like "1.5" also throw NumberFormatException, so they are now ignored too. A null value would throw the same exception from `parseInt` and is covered as well. Keeping the current value rather than resetting to a default matters because construction re-applies the XML over the current statics. A bad entry on a later load should not wipe out a good earlier one. The comment in the AfterNChanges branch describes the old failure, so it has to be rewritten to describe the new behaviour. A test should load a document with AfterNChanges="ten" followed by a boolean key. It should check that construction does not throw, that AFTER_N_CHANGES keeps its prior value, and that the later key is applied. The same check is needed for AlertFileBackupSize.

For example, with AfterNChanges="ten" the present lines throw out of the constructor and skip the rest of the document. The new lines leave AFTER_N_CHANGES at 0, its default, and parsing continues. AfterNChanges="10" sets it to 10 both before and after the fix.

@@ -215,10 +215,14 @@
 		} else if (name.equalsIgnoreCase("MccSpecificBehaviour")) {
 			MCC_SPECIFIC_BEHAVIOUR = Boolean.parseBoolean(value);
 		} else if (name.equalsIgnoreCase("AfterNChanges")) {
-			// Integer.parseInt throws NumberFormatException on text such as "ten". parse catches
-			// only IO and XML parser exceptions, so that exception leaves the constructor and
-			// later entries are not applied.
-			AFTER_N_CHANGES = Integer.parseInt(value);
+			// Text that is not a whole number, such as "ten", leaves the current value in place.
+			// parse catches only IO and XML parser exceptions, so a NumberFormatException must
+			// not escape here, or the constructor would fail and later entries would be skipped.
+			try {
+				AFTER_N_CHANGES = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// keep the previous value
+			}
 		} else if (name.equalsIgnoreCase("EditSyncUrl")) {
 			EDIT_SYNC_URL = Boolean.parseBoolean(value);
 		} else if (name.equalsIgnoreCase("EditSyncUrlWifi")) {
@@ -249,7 +253,11 @@
 		} else if (name.equalsIgnoreCase("FirstUseEnableWifi")) {
 			FIRSTUSE_ENABLE_WIFI = Boolean.parseBoolean(value);
 		} else if (name.equalsIgnoreCase("AlertFileBackupSize")) {
-			ALERT_FILE_BACKUP_SIZE = Integer.parseInt(value);
+			try {
+				ALERT_FILE_BACKUP_SIZE = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// keep the previous value
+			}
 		} else if (name.equalsIgnoreCase("AutoCompleteEmail")) {
 			AUTO_COMPLETE_EMAIL = value;
 		} else if (name.equalsIgnoreCase("EnableWifiSplashScreen")) {
